When the dialog_merchant_type layout drifts from what this binding expects, the failures are inconsistent. A missing view gives a clear error naming its id. A view with the right id but the wrong widget type, or a root that is no longer a LinearLayout, fails with a bare cast error that names no view. Worse, inflating with attachToParent set adds the view to the parent before checking it, so a failed bind leaves a broken view attached. A failed bind should name the view at fault and leave the parent untouched.

The binding's contract is narrow. It takes the dialog_merchant_type view tree, finds four TextViews by id and wraps them together with a LinearLayout root. For one kind of mismatch the contract is already handled well. If any of tv_cancel, tv_confirm, tv_enterprise or tv_individual is absent, the labelled block breaks out with `id` still holding the failed lookup. The code then resolves that id's resource name and throws a NullPointerException that says which view is missing.

The other ways a layout can drift get no such care. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a `TextView` local. That method's return type is inferred from the assignment, so the check happens as an implicit cast at that line. If someone turns tv_confirm into an ImageView, the assignment throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". It does not say which of the four ids was at fault. The same gap exists for the root: `(LinearLayout) rootView` is an unchecked cast, and the comment above it admits as much. A root switched to a ConstraintLayout fails with an equally anonymous cast error.

The second problem sits in the three-argument `inflate`. It inflates without attaching, which is right. But it then calls `parent.addView(root)` before `bind(root)` has checked anything. If bind throws, the exception escapes after the view is already in the parent. The caller gets an exception and also a half-built dialog view left behind in its container. The attach step should only happen once a binding exists.

For inflate the fix is simply to reorder. I bind first, keep the result in a local, attach if asked, and return the local. On success the observable effect is the same: the same view ends up in the same parent, and the binding wraps the same root. On failure the parent is no longer touched. A null parent with attachToParent set still fails at `addView` as it does today, just after bind instead of before it. I am deliberately not turning that into a guard, because it is not what this change is about.

For the child lookups I want one place that knows what "a required TextView" means, rather than four copies of an instanceof check. I will add a private static `findTextView(rootView, id)`. It calls `ViewBindings.findChildViewById` into a plain `View`, where no implicit cast happens, and returns null when nothing carries the id. That keeps the missing case on the existing `break missingId` path, with its NullPointerException and message unchanged. When a view is found but is not a TextView, the helper resolves the resource name the same way the failure path already does. It then throws a ClassCastException naming the id, the class actually found, and the expected type. I keep ClassCastException as the exception type because that is what callers see today for this case. Only the message becomes useful. Button and EditText extend TextView, so they still pass, as they do now.

Another option is to check the type after the null check inside each block in bind. That would scatter the same five lines four times and make the labelled block harder to read. The helper keeps each lookup a single line, and the `id = ...; ...; if (x == null) break missingId;` rhythm stays as it is. Order is preserved: the lookups still run tv_cancel, tv_confirm, tv_enterprise, tv_individual. The first problem found, whether missing or mistyped, is the one reported.

For the root I put an explicit instanceof check right before the constructor call, inside the block. It only runs after all four lookups succeed, as the cast does now. A layout whose root is wrong and which also lacks a child still reports the missing child first, just as today. The thrown ClassCastException names the layout, the class found and the expected LinearLayout. The comment above the return currently calls the cast unchecked, and that would become false, so it has to change to describe the check.

The file-header comment says bind builds the binding only when all four views are present, and that a missing one gives a NullPointerException. That stays true, but it is now incomplete. I will extend it to say that a view of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException naming what was found. It should also say that inflate attaches to the parent only after a successful bind.

Take the first example: a layout where tv_confirm has become an ImageView. Today the tv_cancel lookup succeeds, `id` becomes `R.id.tv_confirm`, and the assignment throws a ClassCastException whose message names only the two classes. Under the new lines, `findTextView` finds the ImageView, sees it is not a TextView, and throws a ClassCastException. Its message reads "View with ID: " followed by tv_confirm's resource name, then " is a android.widget.ImageView, not a TextView". The last two lookups still never run.

Now the second example: `inflate(inflater, container, true)` against a layout missing tv_individual. Today the root is added to `container`, bind walks the first three lookups, and it throws the NullPointerException naming tv_individual. The container is left holding the inflated view. Under the new lines, bind throws the identical NullPointerException before `addView` is reached, and `container` has no new child.

The dialog's caller binds an already-built popup view with `bind` and then uses the four fields for click listeners, text colours and backgrounds. For the real layout all four ids are TextViews and the root is a LinearLayout, so it gets exactly the binding it gets now. The public field names, the constructor order and the `getRoot` type all stay the same.

A test should pin down three things. The first is that a mistyped child produces a ClassCastException whose message contains that child's resource name, and that later lookups do not run. The second is that a non-LinearLayout root with all four TextViews produces a ClassCastException naming the found class. The third is that `inflate` with attachToParent true and a missing view leaves the parent's child count unchanged, while the NullPointerException message stays exactly as it is today.

@@ -3,7 +3,10 @@
  * produces the view tree and passes it to bind, which looks up tv_cancel, tv_confirm,
  * tv_enterprise and tv_individual in that order. bind constructs the binding only when all four
  * are present. A missing one stops the sequence and produces a NullPointerException carrying its
- * resource name.
+ * resource name. A view that carries one of the ids but is not a TextView stops the sequence with a
+ * ClassCastException naming the id and the class found, and a root that is not a LinearLayout
+ * fails the same way. inflate attaches to the parent only after bind succeeds, so a failed bind
+ * leaves the parent untouched.
  */
 package com.ixvera.housemore.samecity.databinding;
 
@@ -68,10 +71,12 @@
     public static DialogMerchantTypeBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_merchant_type, parent, false);
+        // Bind before attaching so that a layout that fails to bind is never added to the parent.
+        DialogMerchantTypeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -82,31 +87,35 @@
         missingId:
         {
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findTextView(rootView, id);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConfirm = findTextView(rootView, id);
             if (tvConfirm == null) {
                 break missingId;
             }
 
             id = R.id.tv_enterprise;
-            TextView tvEnterprise = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEnterprise = findTextView(rootView, id);
             if (tvEnterprise == null) {
                 break missingId;
             }
 
             id = R.id.tv_individual;
-            TextView tvIndividual = ViewBindings.findChildViewById(rootView, id);
+            TextView tvIndividual = findTextView(rootView, id);
             if (tvIndividual == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups succeed. The unchecked cast requires the layout
-            // root to be a LinearLayout.
+            // Reached only when all four lookups succeed. The layout root must be a LinearLayout;
+            // anything else fails with a message naming the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_merchant_type is a "
+                        .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+            }
             return new DialogMerchantTypeBinding((LinearLayout) rootView, tvCancel, tvConfirm,
                     tvEnterprise, tvIndividual);
         }
@@ -115,4 +124,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required TextView. Returns null when no view carries the id, leaving the missing
+     * case to bind. A view that carries the id but is not a TextView fails here with its resource
+     * name, instead of with an anonymous cast error at the assignment in bind.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a TextView"));
+        }
+        return (TextView) view;
+    }
 }
